The event log tests only check saving for one case: the health log of the current board, judged by its first two lines. Nothing checks that the maintenance log, which has seven columns, is saved with its own header. Nothing checks that the older board's log read over IPMI can be saved, or that every saved row has one value per column, even when a description contains commas. Saving should be covered for both logs and both boards. A file with a wrong header, or rows out of step with it, would otherwise go unnoticed.

Today the save check lives inside savesTheLogClearsBothLogsAndSetsTheSelTime. It loads the current board's health log and presses Save. It picks a name without an extension in the chooser, acknowledges the completion message, and reads back the .txt file. It then asserts three things: there are 13 lines, the header is exactly "Event,Severity,DateTime,Sensor Type,Description", and the first data line matches a regular expression. Lines 2 to 12 are only counted. The maintenance log's layout, with seven columns, and the older board's layout, with a Sensor column, are read and checked elsewhere in the class but never saved.

The gap matters because the save writes whatever table model is current. Both the column count and the column names change with the log type and the board. A save that kept the health log's header after switching to the maintenance log would pass every current test. So would a writer that dropped a value in some rows. The header line is only compared for one layout.

The fix is to save in more situations, so the chooser sequence should not be copied. I am moving it into a static helper, save(SELDevice20), that does what the test does now. It creates a file named events in a new folder, clicks Save later, finds the chooser, sets the file, approves it, answers the completion dialog, and returns the lines of events.txt read as UTF-8. The existing test calls it and keeps all its assertions, including the exact header and the regex on line 1. The comment about the missing extension moves with the code into the helper, where it is still true.

To check "one value per column" I need to split a saved row. Splitting on a bare comma is wrong. The current board's health descriptions contain commas, such as "CPU Temp: Upper Non-critical - going high, reading 86 degrees C, threshold 85 degrees C - Assert". Every value is quoted and separated by commas, as the existing regex shows. So I add a fields(String) helper. It asserts that the line starts and ends with a quote, strips those two, and splits on the three-character separator "," (quote, comma, quote). The split uses limit -1 so that empty values, including a trailing one, are kept.

For example, take "\"1\",\"OK\",\"2024/01/01 00:00:00\",\"Event Logging Disabled\",\"Event Log: Log Area Reset/Cleared - Assert\"". The helper gives five values: 1, OK, the date, Event Logging Disabled and the description. A CPU Temp row gives five values too, with its whole description, commas included, as the last one. A naive split(",") would give seven pieces for that row.

The existing test gains one loop over lines 1 to 12, asserting that each has 5 fields. The 5 is the number of names in the header it already compares exactly. This sharpens the test and loosens nothing.

A new test covers the current board's maintenance log. It selects MEL, gets 5 rows, and saves. From the Last test I know the maintenance log holds entries up to 5. Entry 4 reads Web, ADMIN, 127.0.0.1 in columns 3 to 5 and has the message "Network settings changed" in column 6. Entry 5 has "User operator added". So the saved file has 6 lines. The header has as many comma-separated names as the table has columns, which is 7. Every row has 7 fields, and the first field of each row equals column(t, 0), the event numbers as shown. Line 4, which is entry 4, should have the fields Web, ADMIN, 127.0.0.1 and "Network settings changed" at indexes 3 to 6. Line 5's last field should be "User operator added".

I split the header on plain commas. The known header has unquoted names, and no column name is likely to contain a comma. I compare the header against t.getColumnCount() rather than inventing literal names for the maintenance columns, which I have no ground for.

A second new test covers the older board. It loads 127.0.0.66, gets all 12 health rows, and saves. The range test already established one row there: entry 4 has Temperature in column 2, "CPU Temp" in column 3 and "Upper Non-critical - going high - Assertion" in column 4. With All, entry 4 is row 3, so it is line 4 of the file. The test asserts 13 lines, a header with t.getColumnCount() names, and t.getColumnCount() fields in every row. It also asserts those four values of line 4 (event number, sensor type, sensor, description). This ties the IPMI-read sensor names to what reaches the file.

I considered comparing every saved field with t.getValueAt. The date column is formatted by the renderer, and the file may not hold the same string as the model value, so I only compare fields whose text the other tests already pin. The event numbers are compared column-wide because they are plain integers in both places.

Both new tests start with the default range, as the keyword and save tests do with get(pane, 12), and rely on the same fixture teardown through close(). save() is static and uses only the statically imported fixture calls, newFolder, later, answer and onEdt, plus chooser(). The existing imports of File, Files and StandardCharsets are still used, and no new import is needed. The class comment's "saving" becomes "saving either log from either board" so it matches what the class now covers.

Edge cases are few. The older board's files go through the same chooser path, so a dialog left open would make the next answer() wait and time out. That is the same risk the existing test already carries. fields asserts the outer quotes itself, so a row that lost its quoting fails with the line text as the message rather than giving a confusing count.

@@ -33,7 +33,7 @@
  * The event log pane of a session from the program's start against the stand-in devices on
  * 127.0.0.65 (a current board: the logs are read over Redfish) and 127.0.0.66 (an older board:
  * over IPMI): reading both logs with the SEL information, the range, filtering by keyword and
- * sorting, saving, clearing and setting the SEL time.
+ * sorting, saving either log from either board, clearing and setting the SEL time.
  */
 @Timeout(120)
 public class EventLogTest {
@@ -89,6 +89,20 @@
 
 	static SelCommands.State sel(StandInBmc bmc) {
 		return bmc.state.area(SelCommands.State.class);
+	}
+
+	/** Saves the shown rows through the file chooser and returns the lines of the written file. */
+	static List<String> save(SELDevice20 pane) throws Exception {
+		// The chosen name has no extension, and the pane writes to events.txt.
+		File file = new File(newFolder(), "events");
+		later(pane.jSaveButton::doClick);
+		JFileChooser chooser = chooser();
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		answer(L.t("group.table.toolbar.completed"), "OK");
+		return Files.readAllLines(new File(file.getPath() + ".txt").toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -200,22 +214,17 @@
 		SELDevice20 pane = eventLog("127.0.0.65");
 		get(pane, 12);
 
-		// The chosen name has no extension, and the pane writes to events.txt.
-		File file = new File(newFolder(), "events");
-		later(pane.jSaveButton::doClick);
-		JFileChooser chooser = chooser();
-		onEdt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		answer(L.t("group.table.toolbar.completed"), "OK");
-		List<String> lines = Files.readAllLines(new File(file.getPath() + ".txt").toPath(), StandardCharsets.UTF_8);
+		List<String> lines = save(pane);
 		// The file has a header line plus one line for each of the 12 rows.
 		assertEquals(13, lines.size());
 		assertEquals("Event,Severity,DateTime,Sensor Type,Description", lines.get(0));
 		// Values are quoted and comma separated, in the order of the header's columns.
 		assertTrue(lines.get(1).matches("\"1\",\"OK\",\"[0-9/: ]+\",\"Event Logging Disabled\",\"Event Log: Log Area Reset/Cleared - Assert\""),
 				lines.get(1));
+		// Every row has one value for each of the header's five names, even where a description
+		// holds commas of its own.
+		for (String line : lines.subList(1, lines.size()))
+			assertEquals(5, fields(line).size(), line);
 
 		later(pane.jDeleteButton::doClick);
 		answer(L.t("cmm.SEL.Are_delete_logs"), "Yes");
@@ -254,6 +263,44 @@
 		// The field is then refreshed from the device; only the start of the minute is compared
 		// because the clock has moved on a little.
 		waitFor(() -> pane.jTextFieldHelTime.getText().startsWith("2030/06/15 12:0"));
+	}
+
+	@Test
+	public void savesTheMaintenanceLogWithAValueForEachOfItsColumns() throws Exception {
+		SELDevice20 pane = eventLog("127.0.0.65");
+		JTable t = pane.jEventTableTable;
+		onEdt(() -> pane.jMELTypeRadioButton.doClick());
+		get(pane, 5);
+		List<String> lines = save(pane);
+		// a header line and the five entries of the maintenance log
+		assertEquals(6, lines.size());
+		// The header names the maintenance log's seven columns, not the health log's five.
+		assertEquals(t.getColumnCount(), lines.get(0).split(",").length, lines.get(0));
+		List<String> events = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size())) {
+			assertEquals(7, fields(line).size(), line);
+			events.add(fields(line).get(0));
+		}
+		// The rows are saved in the order the table shows them.
+		assertEquals(column(t, 0), events);
+		assertEquals(Arrays.asList("Web", "ADMIN", "127.0.0.1", "Network settings changed"), fields(lines.get(4)).subList(3, 7));
+		assertEquals("User operator added", fields(lines.get(5)).get(6));
+	}
+
+	@Test
+	public void savesTheOlderBoardsLogWithItsSensorNames() throws Exception {
+		SELDevice20 pane = eventLog("127.0.0.66");
+		JTable t = pane.jEventTableTable;
+		get(pane, 12);
+		List<String> lines = save(pane);
+		assertEquals(13, lines.size());
+		assertEquals(t.getColumnCount(), lines.get(0).split(",").length, lines.get(0));
+		for (String line : lines.subList(1, lines.size()))
+			assertEquals(t.getColumnCount(), fields(line).size(), line);
+		// Entry 4 is the CPU Temp assertion, with the sensor's name read over IPMI in the fourth value.
+		List<String> f = fields(lines.get(4));
+		assertEquals(Arrays.asList("4", "Temperature", "CPU Temp", "Upper Non-critical - going high - Assertion"),
+				Arrays.asList(f.get(0), f.get(2), f.get(3), f.get(4)));
 	}
 
 	@Test
@@ -316,4 +363,10 @@
 		});
 		return found[0];
 	}
+
+	/** The values of a saved row; they are quoted, so a comma inside a value does not split it. */
+	static List<String> fields(String line) {
+		assertTrue(line.length() >= 2 && line.startsWith("\"") && line.endsWith("\""), line);
+		return Arrays.asList(line.substring(1, line.length() - 1).split("\",\"", -1));
+	}
 }
